The main screen tests only check the realtime cards at the moment sensors first connect. Nothing covers what happens afterwards. A reading that changes while acquiring, including its tolerance colour, is never checked. Nor is a sensor found by a later scan joining the list and the connected count. Manual save only counts rows, not what they hold or what a second press does. Zeroing only checks the stand-in sensor, not the card or a second sensor. We want cases that show the cards keep following the sensors after the first connection.

Today every test that looks at a card reads it once, right after `runUntil` has seen `connected` become true. The gate test checks `sampleValue` and `statusColor` for A at 0.012 and `statusColor` for B at 7.5. It checks the list's item count of 2 and that `tvConnectedCount` contains "2/4". All of that is the state straight after discovery. No test changes a reading after that point and then looks at the card again. So a screen that froze each card at its first value would still pass everything here, even though the test names promise live readings.

The same gap shows up in the smaller checks. `cardZeroesItsSensorAndOpensItsSettings` clicks `btnClear` and then asserts `sensor.currentReading()` is 0.0. That is the stand-in device's own value, not what the card shows. If zeroing reached the sensor but the card kept showing 0.3, the test would not notice. `manualSaveStoresAReadingPerSensor` asserts `SELECT COUNT(*) FROM data_points` is 2. Two rows with the wrong sensor or the wrong value would pass. `resetDevicesClearsAndRescans` waits for A to reconnect but never checks the reading the new card shows.

The tests already compare card values with a delta of 1e-9, so I want two small helpers that read a card's value the same way. The first returns the `sampleValue` of the card for an address, or NaN when `deviceStates` has no map or no card for it. The second says whether that value is within 1e-9 of an expected one. NaN fails every comparison, so a missing card never counts as showing anything. That lets the second helper go straight into `runUntil` without a separate null check. A third tiny helper returns the text of `tvConnectedCount`, so count assertions can pass that text as their failure message.

For live readings, I start with A at 0.012 and wait with `steady`, so acquisition is really running. Then I call `setReading(7.5)` on the stand-in and wait up to 20 app seconds for the card to show 7.5. I then assert the colour turned to 0xFFF44336. I use those two values because the gate test has already tied them to the green 0xFF4CAF50 and the red 0xFFF44336. I don't have to guess where the tolerance boundary lies. Setting 0.012 again must bring the card back to green, and the card must still count as connected throughout. Under the present screen this case has no counterpart. If the card froze at its first value, the card would keep showing 0.012 and green after the change, and the 7.5 assertion would fail once the wait ran out.

For a sensor arriving later, I reuse the manual scan test's wait: discovery IDLE and `scanRequested` false. I add that A is connected, so only one card exists and the counter should read "1/4". The gate test shows the denominator as 4 with two sensors, so it is probably the fixed maximum and not the number found. After that I advertise B and press `layoutScan`. The test then expects both cards connected, B showing 0.02, an item count of 2 and "2/4". This checks that the new card joins the existing ones and does not replace them.

`runUntil` stays as it is, returning quietly on timeout. `steady` depends on that with its `() -> false` pause. Each new wait on a card's reading is followed by an assertion that repeats the condition with a delta. That is the pattern the existing tests already use.

For manual save, I keep the total of 2. I add two queries through `count` that each expect exactly one row for a sensor with its value. One is `sensorId` equal to A and `ABS(value - 0.01) < 1e-9`, and the other is the same for B at 0.02. The columns `sensorId` and `value` are the ones the export test already inserts into, so the schema is grounded. I use ABS with a small limit, not `=`, so the query doesn't depend on exact REAL storage. With today's code a row saved under the wrong sensor would still give 2 total. With the sharper check, that row makes the per-sensor query return 0 instead of 1.

A second new case presses `btnManualAcquire` twice, each time waiting for `resetting` to turn false. After the second press it expects 4 rows in total and 2 for B. This pins down that a second save adds rows and does not overwrite the first batch. The wait on `resetting` after each click is the same one the existing test relies on.

For zeroing, the single-sensor test gains a wait for A's card to show 0.0 and an assertion on it. This goes before the settings click, so the intent assertions stay where they are. I add a comment line before the new wait, since the check now reaches the card too. A new two-sensor case covers the neighbour. A starts at 0.3 and B at 0.4, and I click `btnClear` on the first child of `sensorCardList`. Which sensor that child belongs to depends on list order, which the test shouldn't assume. So I check that exactly one stand-in reads 0.0 and the other keeps its start value. Say the first child is A: A ends at 0.0 and B stays at 0.4. The zeroed card must then show 0.0, the other card must show its kept value, and the kept sensor must still be connected.

For reset, after A reconnects, the card must show 0.01 again and the map must hold exactly one card. The `cleared` observer already proves the map emptied at some point. These checks prove the rebuilt card carries a real reading and that no stale entry survived next to it.

The new cases rest on a few things I have to assume about the app and can't confirm here. Readings set on the stand-in after connection are probably pushed to the card while connected or acquiring. The gate test's first values suggest that, since they arrive without any extra step. Zeroing probably makes the stand-in report its new reading. A second manual save probably makes rows instead of replacing them. Each of these is what the screen is meant to do, so a failure would point at the screen, not the test.

All the new cases grant permissions and enable the adapter the way their neighbours do. They use A and B, which `setUp` makes unique per test, so leftover Bluetooth shadows from earlier tests can't answer for them. `tearDown` already destroys the activity each one starts.

Nothing existing is loosened. Every current assertion stays, and the changed tests only gain checks. No new import is needed: `Map`, `SensorInfo`, `SensorDevice` and `RecyclerView` are already imported, and `Math` and `Double` come from java.lang. I also extend the file's header comment so it mentions that the helpers read the value each card shows.

@@ -3,7 +3,8 @@
  * advertising SensorDevice objects on the shadow adapter as it needs. It drives the app by
  * advancing the main looper in short steps until a condition holds on the view model, on the
  * realtime fragment's control button or in the database. The helpers read the view model's
- * deviceStates map as per-address cards, find confirm dialogs by fragment tag, and run SQL on a
+ * deviceStates map as per-address cards and the value each card shows, find confirm dialogs by
+ * fragment tag, and run SQL on a
  * background executor with a 10-second limit. tearDown destroys any activity still alive, so work
  * a test started does not run on into the next.
  */
@@ -177,6 +178,23 @@
 
     private static Map<String, SensorInfo> cards(MainActivity activity) {
         return activity.viewModel.deviceStates.getValue();
+    }
+
+    /** The reading the sensor's card shows, or NaN while there is no card for it. */
+    private static double shown(MainActivity activity, String address) {
+        Map<String, SensorInfo> map = cards(activity);
+        SensorInfo card = map == null ? null : map.get(address);
+        return card == null ? Double.NaN : card.sampleValue;
+    }
+
+    /** Whether the sensor's card shows the given reading, within the tests' usual 1e-9. */
+    private static boolean showing(MainActivity activity, String address, double value) {
+        // NaN fails every comparison, so a missing card never counts as showing a value.
+        return Math.abs(shown(activity, address) - value) < 1e-9;
+    }
+
+    private static String countText(MainActivity activity) {
+        return activity.binding.tvConnectedCount.getText().toString();
     }
 
     private static RealtimeFragment realtime(MainActivity activity) {
@@ -265,6 +283,29 @@
     }
 
     @Test
+    public void liveReadingChangeUpdatesTheCardAndItsColour() throws Exception {
+        grantPermissions();
+        shadowOf(adapter).setEnabled(true);
+        SensorDevice sensor = sensorInRange(A, "SN0001", 0.012);
+        MainActivity activity = start();
+        steady(activity, A);
+        assertEquals(0.012, shown(activity, A), 1e-9);
+        assertEquals(0xFF4CAF50, cards(activity).get(A).statusColor);
+        // The same two readings as in the gate test: 7.5 gives the red status colour and 0.012
+        // the green one, now on one card as its sensor's reading changes.
+        sensor.setReading(7.5);
+        runUntil(() -> showing(activity, A, 7.5), 20);
+        assertEquals(7.5, shown(activity, A), 1e-9);
+        assertEquals(0xFFF44336, cards(activity).get(A).statusColor);
+        sensor.setReading(0.012);
+        runUntil(() -> showing(activity, A, 0.012), 20);
+        assertEquals(0.012, shown(activity, A), 1e-9);
+        assertEquals(0xFF4CAF50, cards(activity).get(A).statusColor);
+        // The changes arrive on the same connection, so the card stays connected throughout.
+        assertTrue(connected(activity, A));
+    }
+
+    @Test
     public void permissionDenialEndsTheCheck() {
         // No permissions are granted, so starting the activity leads to the permission request
         // read below.
@@ -318,6 +359,31 @@
         activity.binding.layoutScan.performClick();
         runUntil(() -> connected(activity, A), 60);
         assertTrue(connected(activity, A));
+    }
+
+    @Test
+    public void sensorFoundLaterJoinsTheCardsAndTheCount() throws Exception {
+        grantPermissions();
+        shadowOf(adapter).setEnabled(true);
+        sensorInRange(A, "SN0001", 0.01);
+        MainActivity activity = start();
+        // As in manualScanFindsASensorThatCameInRange, the first scan must be over, so B can be
+        // found only by the manual scan below.
+        runUntil(() -> connected(activity, A)
+                && activity.viewModel.discoveryPhaseManager.phaseState.getValue() == DiscoveryState.IDLE
+                && !activity.viewModel.scanRequested, 60);
+        assertTrue(connected(activity, A));
+        assertEquals(1, cards(activity).size());
+        assertTrue(countText(activity), countText(activity).contains("1/4"));
+        sensorInRange(B, "SN0002", 0.02);
+        activity.binding.layoutScan.performClick();
+        runUntil(() -> connected(activity, A) && connected(activity, B), 60);
+        // B's card joins A's instead of replacing it, and the counter follows.
+        assertTrue(connected(activity, A));
+        assertTrue(connected(activity, B));
+        assertEquals(0.02, shown(activity, B), 1e-9);
+        assertEquals(2, realtime(activity).binding.sensorCardList.getAdapter().getItemCount());
+        assertTrue(countText(activity), countText(activity).contains("2/4"));
     }
 
     @Test
@@ -371,6 +437,30 @@
         // counted; with two connected sensors, one stored row each gives 2.
         runUntil(() -> !activity.viewModel.resetting, 20);
         assertEquals(2, count(activity, "SELECT COUNT(*) FROM data_points"));
+        // Each row belongs to its own sensor and holds the reading its card showed.
+        assertEquals(1, count(activity, "SELECT COUNT(*) FROM data_points WHERE sensorId = '" + A
+                + "' AND ABS(value - 0.01) < 1e-9"));
+        assertEquals(1, count(activity, "SELECT COUNT(*) FROM data_points WHERE sensorId = '" + B
+                + "' AND ABS(value - 0.02) < 1e-9"));
+    }
+
+    @Test
+    public void repeatedManualSaveAddsAReadingPerSensorEachTime() throws Exception {
+        grantPermissions();
+        shadowOf(adapter).setEnabled(true);
+        sensorInRange(A, "SN0001", 0.01);
+        sensorInRange(B, "SN0002", 0.02);
+        MainActivity activity = start();
+        runUntil(() -> connected(activity, A) && connected(activity, B), 60);
+        realtime(activity).binding.btnManualAcquire.performClick();
+        runUntil(() -> !activity.viewModel.resetting, 20);
+        assertEquals(2, count(activity, "SELECT COUNT(*) FROM data_points"));
+        // The second press keeps the first rows and adds one per sensor again.
+        realtime(activity).binding.btnManualAcquire.performClick();
+        runUntil(() -> !activity.viewModel.resetting, 20);
+        assertEquals(4, count(activity, "SELECT COUNT(*) FROM data_points"));
+        assertEquals(2, count(activity, "SELECT COUNT(*) FROM data_points WHERE sensorId = '" + A + "'"));
+        assertEquals(2, count(activity, "SELECT COUNT(*) FROM data_points WHERE sensorId = '" + B + "'"));
     }
 
     @Test
@@ -387,11 +477,41 @@
         card.findViewById(R.id.btnClear).performClick();
         runUntil(() -> activity.viewModel.pendingAddresses.isEmpty(), 20);
         assertEquals(0.0, sensor.currentReading(), 1e-9);
+        // The card itself must follow, showing the zeroed reading too.
+        runUntil(() -> showing(activity, A, 0.0), 20);
+        assertEquals(0.0, shown(activity, A), 1e-9);
         card.findViewById(R.id.btnSettings).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensorSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The settings button must open SensorSettingsActivity with sensor_id set to A's address.
         assertEquals(A, next.getStringExtra("sensor_id"));
+    }
+
+    @Test
+    public void clearOnOneCardLeavesTheOtherSensor() throws Exception {
+        grantPermissions();
+        shadowOf(adapter).setEnabled(true);
+        SensorDevice first = sensorInRange(A, "SN0001", 0.3);
+        SensorDevice second = sensorInRange(B, "SN0002", 0.4);
+        MainActivity activity = start();
+        runUntil(() -> connected(activity, A) && connected(activity, B), 60);
+        RecyclerView list = realtime(activity).binding.sensorCardList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list's order isn't fixed, so the test only asks that exactly one of the two sensors
+        // is zeroed and that the other keeps its reading, on the sensor and on its card.
+        list.getChildAt(0).findViewById(R.id.btnClear).performClick();
+        runUntil(() -> activity.viewModel.pendingAddresses.isEmpty(), 20);
+        boolean firstZeroed = Math.abs(first.currentReading()) < 1e-9;
+        boolean secondZeroed = Math.abs(second.currentReading()) < 1e-9;
+        assertTrue(firstZeroed != secondZeroed);
+        String zeroed = firstZeroed ? A : B;
+        String kept = firstZeroed ? B : A;
+        double keptReading = firstZeroed ? 0.4 : 0.3;
+        assertEquals(keptReading, (firstZeroed ? second : first).currentReading(), 1e-9);
+        runUntil(() -> showing(activity, zeroed, 0.0), 20);
+        assertEquals(0.0, shown(activity, zeroed), 1e-9);
+        assertEquals(keptReading, shown(activity, kept), 1e-9);
+        assertTrue(connected(activity, kept));
     }
 
     @Test
@@ -410,6 +530,9 @@
         assertTrue(cleared[0]);
         runUntil(() -> connected(activity, A), 60);
         assertTrue(connected(activity, A));
+        // The rebuilt card carries the sensor's reading again, and no stale card stays beside it.
+        assertEquals(0.01, shown(activity, A), 1e-9);
+        assertEquals(1, cards(activity).size());
     }
 
     @Test
